Submitting a search while a page is still loading does nothing except show a "loading" toast. This happens after typing a new keyword during the startup list or during a scroll-triggered page. The typed keyword stays in the box, but the list keeps showing the old results, and the user has to wait and press send again. The search screen should remember a keyword submitted during a load and run it as soon as that load finishes. The reply to the superseded request should not flash onto the screen first. If several keywords are submitted during one load, only the latest one should run.

Right now the editor action listener checks mLanding before anything else. When it is true, it shows the "正在加载" toast and returns, so the keyword is simply lost. The comment there explains why it cannot just go ahead: httpParams would drop the request, and the page in flight would then be treated as this search's first page. The refusal is safe, but it is a dead end for the user. The search box shows the new text while the list still describes the old key, and nothing will change until the user notices and submits again.

Take an example. The screen opens and the page-1 request for the empty key (recently viewed courses) is on its way. The user types "java" and presses send. Today mLanding is true, so the listener toasts and returns false. mKey stays "", and the reply arrives as "最近看过的课程" with the recent list. The search for "java" never happens. The same thing happens when a scroll reaches the foot and page 2 of any search is loading.

I want the listener to remember the keyword instead. A new field, mPendingKey, holds it. null means nothing is waiting. I use null rather than an empty string as the marker because an empty key is a real search here: it is how the recently viewed list is requested. A later submission during the same load simply overwrites the field, so only the latest keyword runs.

When the reply to the in-flight request arrives, it is stale if a keyword is waiting. It belongs either to the old key or to a later page of it. The cleanest place to deal with that is the top of handleMessage. After the existing progress-bar hide for page 1, if mPendingKey is not null and the message is 7 or -7, I clear mLanding and start the waiting search. Then I return without touching mDatas, mPage, mLoaded or the empty-state view. This way the old page never flashes onto the screen, and a failure of the old request does not show the broken-network image or its toast for a search nobody wants anymore.

I considered the other option of letting the stale reply be processed normally and starting the waiting search afterwards. That would show old rows and, for a page-1 reply, rewrite the header for the old key, only to clear everything a moment later when the new first page arrives. It would also mean reasoning about mPage being incremented and then reset. Dropping the reply is simpler, and it matches the fact that this reply would be thrown away anyway.

Starting a search currently lives inline in the listener: reset mPage to 1, set mKey, pass it to mAdapter.setKey, clear mBottom and call httpParams. Now both the listener and the handler need that sequence, so I move it into a startSearch(String) method. A small runPendingSearch takes the waiting keyword, clears the field and calls startSearch. Clearing the field before the request matters. Otherwise the reply to the new search would itself look stale and be dropped in a loop.

The progress bar still behaves correctly. If the dropped reply was for page 1, the top of handleMessage hides the bar, because mPage is still 1, and startSearch immediately shows it again through httpParams(1). If the dropped reply was page 2, mPage is 2, nothing is hidden, and the new page-1 request shows the bar. The new search's own reply then arrives with mPage equal to 1 and no pending key, so it goes through the normal case 7 path. That path clears mDatas, adds the head and, for 8 or more classes, the foot, sets the header text for the new key and increments mPage.

One edge case is worth handling. Suppose the in-flight request is already page 1 of exactly the keyword being submitted, for example pressing send twice on "java". Queuing it would throw away a perfectly good reply and request the same page again. So when mPage is 1 and the key equals mKey, the listener clears any waiting keyword instead of setting one. This also covers typing a different key and then going back to the original before the reply arrives. The toast stays the same "正在加载" text in both cases, since a load really is in progress.

Other paths are unaffected. The scroll listener and the no_data retry still call httpParams, which still ignores calls while mLanding is true. A waiting keyword can only exist while mLanding is true, so those paths cannot collide with it. The listener comment about refusing during a load becomes false and the file's header comment does not mention waiting searches, so I rewrite the one and extend the other to describe the queued behaviour. The requests still send sessionId, courseName and pageIndex unchanged. Callers simply start the activity with an intent and need nothing new.

A test should pin down a few things. First, submitting "java" while page 1 of the empty key is loading leads, after the reply, to a request with courseName "java" and pageIndex 1, and mDatas is never filled with the recent list. Second, submitting "a" and then "b" during one load yields only a request for "b". Third, submitting the same key as an in-flight first page issues no second request. Fourth, a -7 reply while a keyword waits leaves the no_data view hidden and starts the waiting search.

@@ -5,7 +5,9 @@
  * HttpUtil.getJson, and results come back to mHandler as message 7 (a page) or -7 (failure).
  * mDatas is shared by reference with SearchAdapter: index 0 is always a head sentinel, and a foot
  * sentinel sits last once a first page of 8 or more arrives. mLanding blocks overlapping requests,
- * mPage is the next page to ask for, and mBottom stops scroll paging.
+ * mPage is the next page to ask for, and mBottom stops scroll paging. A search submitted while a
+ * request is in flight waits in mPendingKey; the reply that then arrives is dropped as stale and
+ * the waiting search starts at page 1.
  */
 package com.cydetec.classification;
 
@@ -114,6 +116,10 @@
 	 */
 	private boolean mLanding = false;
 	/**
+	 * 加载中提交的搜索关键字，当前请求返回后执行；null表示没有等待的搜索
+	 */
+	private String mPendingKey = null;
+	/**
 	 * 显示Toast
 	 * @param text
 	 */
@@ -143,6 +149,14 @@
 			// hides it.
 			if(mPage==1){
 				mPB.setVisibility(View.GONE);
+			}
+			// A search submitted while this reply was on its way makes the reply stale: it belongs
+			// to the previous keyword or to a later page of it. It is dropped without touching the
+			// list, and the waiting search starts instead.
+			if (mPendingKey != null && (msg.what == 7 || msg.what == -7)) {
+				mLanding = false;
+				runPendingSearch();
+				return;
 			}
 			switch (msg.what) {
 			// Failure. Clearing mLoaded lets a tap on the empty view retry the same page.
@@ -268,19 +282,24 @@
 				// Fires on the keyboard's send action or an Enter key event. Every path returns
 				// false.
 				if(actionId==EditorInfo.IME_ACTION_SEND||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
-					// Refused while a page is loading: httpParams would drop it, and that page would
-					// then be shown as this search's first.
+					String key=mEdInput.getText().toString();
+					// While a page is loading, httpParams would drop a new request and that page
+					// would be shown as this search's first. The keyword waits instead and runs
+					// when the reply arrives; a later submission replaces an earlier waiting one.
 					if(mLanding){
+						// The page in flight is already this keyword's first page, so nothing
+						// needs to wait, and any earlier waiting keyword is dropped.
+						if(mPage==1&&key.equals(mKey)){
+							mPendingKey=null;
+						}else{
+							mPendingKey=key;
+						}
 						toastCenter("正在加载");
 						return false;
 					}
-					// A new search restarts at page 1. The old rows stay visible until the first
-					// page of the new search arrives and the handler clears mDatas.
-					mPage=1;
-					mKey=mEdInput.getText().toString();
-					mAdapter.setKey(mKey);
-					mBottom=false;
-					httpParams(mPage);
+					// The old rows stay visible until the first page of the new search arrives and
+					// the handler clears mDatas.
+					startSearch(key);
 				}
 				return false;
 			}
@@ -349,6 +368,30 @@
 	}
 
 	/**
+	 * 开始新的搜索，从第一页加载
+	 */
+	private void startSearch(String key) {
+		mPage=1;
+		mKey=key;
+		mAdapter.setKey(mKey);
+		mBottom=false;
+		httpParams(mPage);
+	}
+
+	/**
+	 * 执行加载中提交的搜索
+	 */
+	private void runPendingSearch() {
+		// The field is cleared before the request, or the new search's own reply would look
+		// stale and be dropped as well.
+		String key = mPendingKey;
+		mPendingKey = null;
+		if (key != null) {
+			startSearch(key);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void httpParams(int page) {
